The login controller unlocks protected content when a local or remote login succeeds, and locks it again on unLogin. Nothing else in the app learns that the authorization changed. A screen that shows the user id, or one that hides account actions for anonymous users, has to poll isUserAuthorized and can easily miss a change. Please add a way for other parts of the app to subscribe to authorization changes and unsubscribe again. They should be told when the user becomes authorized, through either login path, and when unLogin takes the authorization away. They should not be told when nothing actually changed.

There are two ways the controller marks the user authorized. The first is local: checkLoginFromLoginScreen compares the typed password with the stored one. The second is remote: onLoginAnswerReceived handles a "success" result from the login endpoint. Both paths run the same three steps. They call model.setIsUserAuthorized(true), then hideLoginScreen(), then make secretContentView visible. The opposite direction lives in unLogin. It sets the flag to false and calls lockIfNotLogin again, which hides sensitive content and builds a fresh login screen.

Only the controller and the one content view it holds react to these transitions. Everything else has to ask isUserAuthorized at the right moment. The remote path runs asynchronously, when the FileLoader answer arrives, so nobody outside can know that moment. AffirmatorController owns the LoginController and already reads getUserId and isUserRegistered from it. It is the obvious candidate to care when authorization flips, and today it has no hook.

What I want is a plain observer. A small nested interface with a single method receives the new authorization state as a boolean. The controller keeps a list of subscribers, with public methods to add and remove them. I nest the interface in the controller instead of putting it in its own file because it is meaningful only together with this class. Callers can refer to it as LoginController.ILoginStateListener, and the I-prefix matches ILoginController and IFileLoaderListener, which the class already implements.

The duplicated three-line block on both success paths is where the notification belongs. I fold it into one private helper, onUserAuthorized. The local and remote paths then cannot drift apart, and the notification is written in one place only. I considered a different approach: notifying inside model.setIsUserAuthorized, or wrapping every call to it. I rejected both. The model lives outside this class, and the controller is the layer that knows which transitions are real logins and which are lock resets. I also keep the helper's order the same as the existing block: set the flag, destroy the screen, reveal the view. The notification goes last, so a listener that inspects the UI or calls isUserAuthorized sees the finished state.

"Only when something changed" needs care. unLogin can be called while the user is already unauthorized, for example to re-lock a freshly created screen. Telling listeners "false" again there would be noise. So unLogin reads model.isUserAuthorized() before clearing it and notifies only if it was true. The helper does the same for the success side. It records the old state and notifies only if the user was not authorized before. In practice the login screen exists only when the user is unauthorized, so both success paths normally count as a real change. The check costs nothing and keeps the rule simple: one callback per transition.

lockIfNotLogin itself does not change the authorization flag, so it sends no notification. When sensitive content is locked for an unauthorized user, the state was already false. When content is shown because it is not sensitive or the user is already authorized, the state is unchanged too. Notifying there would break the "only on change" promise.

Example one is a local login. Suppose lockIfNotLogin was called with secretContentIsSensitive set to true while the user is unauthorized, and the correct password is then typed on the login screen. Today the model becomes authorized, the screen is destroyed, the view becomes visible, checkLoginFromLoginScreen returns the empty string, and nothing else happens. After the change the return value and UI effects are identical. In addition, every registered listener receives onLoginStateChanged(true) exactly once. With a wrong password, nothing changes from today: the incorrect-input counter is bumped, the passwordIncorrect string is returned, and no listener hears anything.

Example two is a remote answer. Take the body {"result":"success","message":"","error":""}. Today it leads to the same three steps, and the finally block skips the login screen because hideLoginScreen has already nulled it. After the change onUserAuthorized runs instead, the listeners get true, and the finally block behaves exactly as before. A "fail" result, a JSON error, or a loading failure notifies nobody, because the switch never reaches the success case.

The subscription methods need small decisions of their own. Adding null is ignored. Adding the same listener twice is ignored, so a screen that subscribes in each of its start callbacks is not called twice per change. Removing a listener that was never added is harmless, because List.remove just returns false. The notification loop walks a copy of the list. A listener may unsubscribe itself from inside its callback, which is a natural pattern for one-shot waiting, and a shared loop would then throw ConcurrentModificationException. Listeners are called in the order they were added.

I do not catch exceptions thrown by listeners. On the remote path the callback runs inside the try of onLoginAnswerReceived, which catches only JSONException. A runtime exception from a listener would therefore propagate after the finally block. That matches how the class treats its other collaborators, and swallowing it would hide real bugs. The model and view are already updated before any listener runs, so a faulty listener cannot leave the user half logged in.

The class comment at the top describes how lockIfNotLogin and a successful login cooperate. I extend it with one sentence about the listeners. The javadoc of unLogin also needs a line saying listeners hear about it only if the user had been authorized. The comment on the remote success case now describes the helper call instead of the three steps, and it mentions the listeners too. The onLoginAnswerReceived javadoc stays true as written: the screen is still destroyed and nulled before the finally block. The only new imports are java.util.ArrayList and java.util.List.

Nothing that callers use today changes. The constructor, updateContext, lockIfNotLogin, sendLogin, showDialog, getLoginData, getUserId and isUserRegistered keep their signatures and behaviour. The existing account dialog test constructs a controller, locks a view and sends a login. It registers no listener, so the list is empty and the loop does nothing. The helper still dereferences secretContentView just as the old block did, so the behaviour of a success arriving before any lockIfNotLogin call is unchanged.

A test should pin down several behaviours. A correct local password fires true once. A wrong one fires nothing. unLogin after a login fires false once, and a second unLogin fires nothing. A listener added twice is called once. A listener that removes itself inside the callback neither breaks the loop nor gets called on the next change. For the remote path, the test can feed onFileLoadingSuccess a "success" body with the "login" tag and expect true. A "fail" body, or onFileLoadingFailed with that tag, should give no callback.

@@ -5,7 +5,8 @@
  * parses the JSON, updates the model and reports the result to the registration dialog, account
  * dialog or login screen if it is open. Those UI fields are non-null only between their show and
  * close calls. lockIfNotLogin stores the protected content view, which a successful login, local
- * or remote, later makes visible.
+ * or remote, later makes visible. Listeners added through addLoginStateListener are told each time
+ * the user becomes authorized or loses the authorization.
  */
 package earth.rasull.forestgrass.login.controller;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginController implements ILoginController, IFileLoaderListener {
     /**
      * Set while the registration dialog is open; answers to registration and key checks are
@@ -42,6 +46,19 @@
      * Given by lockIfNotLogin and made visible after a successful login.
      */
     private View secretContentView;
+
+    /**
+     * Told whenever the user becomes authorized through a local or remote login, or loses the
+     * authorization through unLogin. It is called only when the state really changes.
+     */
+    public interface ILoginStateListener {
+        void onLoginStateChanged(boolean isUserAuthorized);
+    }
+
+    /**
+     * Called in the order they were added; a listener is held at most once.
+     */
+    private final List<ILoginStateListener> loginStateListeners = new ArrayList<>();
 
 
     public LoginController(Context context, ILoginDBHelper dbHelper) {
@@ -182,11 +199,9 @@
                 case "fail":
                     break;
                 case "success":
-                    // Marks the user authorized, then removes the login screen and reveals the
-                    // content saved by lockIfNotLogin.
-                    model.setIsUserAuthorized(true);
-                    hideLoginScreen();
-                    secretContentView.setVisibility(View.VISIBLE);
+                    // Marks the user authorized, then removes the login screen, reveals the
+                    // content saved by lockIfNotLogin and tells the login state listeners.
+                    onUserAuthorized();
                     break;
             }
 
@@ -397,9 +412,7 @@
         // Returns an empty string on success and a localized message on failure, and each failure
         // adds one to the count behind hasPasswordAttemptsLeft.
         if (checkLogin(passwordToCheck)) {
-            model.setIsUserAuthorized(true);
-            hideLoginScreen();
-            secretContentView.setVisibility(View.VISIBLE);
+            onUserAuthorized();
         } else {
             model.plusIncorrectPasswordInput();
             error = context.getString(R.string.passwordIncorrect);
@@ -472,11 +485,15 @@
     }
     /**
      * Drops the authorization first, so the following lock hides sensitive content and shows the
-     * login screen again.
+     * login screen again. Login state listeners are told only if the user was authorized before.
      */
     public void unLogin(View secretContentView, View loginButtonView, boolean secretContentIsSensitive) {
+        boolean wasAuthorized = model.isUserAuthorized();
         model.setIsUserAuthorized(false);
         lockIfNotLogin(secretContentView, loginButtonView, secretContentIsSensitive);
+        if (wasAuthorized) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     private void showLoginScreen(View loginButtonView) {
@@ -497,6 +514,41 @@
         return model.isUserAuthorized();
     }
 
+    /**
+     * Registers a listener for authorization changes; null and a listener already added are
+     * ignored.
+     */
+    public void addLoginStateListener(ILoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(ILoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Shared by the local and the remote login. The listeners run last, so they see the login
+     * screen gone and the content visible.
+     */
+    private void onUserAuthorized() {
+        boolean wasAuthorized = model.isUserAuthorized();
+        model.setIsUserAuthorized(true);
+        hideLoginScreen();
+        secretContentView.setVisibility(View.VISIBLE);
+        if (!wasAuthorized) {
+            notifyLoginStateChanged(true);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean isUserAuthorized) {
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        for (ILoginStateListener listener : new ArrayList<>(loginStateListeners)) {
+            listener.onLoginStateChanged(isUserAuthorized);
+        }
+    }
+
     public int getUserId() {
         return model.getUserId();
     }
